Several items in the "Zawody" menu hand the current event context straight to their screen or report. These are the orphan certificates screen, diplomas, both protocols, competitor payments and score verification. If no event has been chosen yet, they still run, with event id -1 and empty type, description and dates, which yields empty or meaningless output. Clicking one of these items without a chosen event should instead tell the user that no event is set and let them choose one on the spot. The action should run only once an event is actually chosen.

The main window keeps the event context in a preferences node and reads it at click time. Most items in the "Zawody" menu just open a dialog, which probably reads the node itself. Six items take the values from the node here and pass them on. The orphan certificate screen gets prefs.getLong("eventId", -1). The diplomas dialog and the protocol reports get the id, type code, description, dates and shooting range id. The payment report gets the id and description. The score verification report gets the id, type code, description and dates. Every read uses a default: -1 for the ids and an empty string for the texts.

The default -1 is the "never chosen" marker. loadEventBuffers already treats it that way: for any eventId below zero it returns without loading the event buffers. The menu actions do not. The comment above the orphan certificate item even says that -1 reaches the dialog when no event was chosen. So nothing stops a report from being built on a missing event.

Here is a concrete case. It is a fresh installation, so the node has no "eventId" key, and the user clicks "Protokół zawodów". newEventProtocolReport builds new EventProtocolReport(shellMain, -1, "", "", "", "", -1) and generateProtocol runs on it. "Weryfikacja wyników" likewise builds an EventScoreVerificationReport with -1 and four empty strings. At best these produce an empty document. At worst they fail somewhere deep in the report code on a date it cannot parse. Neither result tells the user what is really wrong, which is that no event has been selected.

The fix belongs in this class because this class chooses to pass the context along. I want the check at click time, next to the reads. That matches the existing design, where values are never copied into fields and each action reads the node when it runs. The check reads "eventId" with the same -1 default and treats anything from 0 up as a chosen event. That is the same rule loadEventBuffers applies, so the two places cannot disagree about what "no event" means.

One alternative the code suggests is to disable these menu items while no event is set. That needs the enabled state refreshed after every context choice. The state could also go stale if the node changes by some other path, since the class deliberately does not cache it. It would also leave the user with greyed-out items and no hint why. Another alternative is to make each dialog and report reject -1. That spreads the same check over six classes outside this one, and each would have to explain itself in its own way. A single wrapper around the item action is smaller and keeps the message uniform.

So I give the window a way to add an item whose action first makes sure there is an event context. If "eventId" is 0 or more, the action runs at once, exactly as today. If not, a warning MessageBox with OK and Cancel explains that no event is chosen. Cancel drops the click. OK opens the same context dialog the "Ustaw kontekst zawodów" item opens, followed by loadEventBuffers, so the buffers match the new choice. Afterwards the id is read again. Only if it is now 0 or more does the original action run, and that action reads the node itself, so it sees the fresh values.

Choosing the context from the warning has to behave exactly like the dedicated menu item. So I move the two lines from that item's lambda, opening SetEventContextDlg and then calling loadEventBuffers, into one private method that both paths call. The comment about the dialog running its own loop, which is what makes loadEventBuffers run after the choice is written, moves with those lines, because that is where it is true. The menu item then becomes a one-line addItem call to that method.

There is one edge case. The user presses OK, then closes the context dialog without choosing. The second read still gives -1, so nothing runs and no second warning appears. The user made a decision and should not be nagged in a loop. Another case: the user picks an event with id 0. Zero is not below zero, so the action runs, consistent with loadEventBuffers using "any id from 0 up as is". The other defaults, such as eventShootingRangeId -1 and the empty strings, stay as they are. The check only concerns whether an event is chosen, not whether each stored field is complete.

The six affected items are "Metryki nie wypełnione na torach", "Dyplomy", both "Protokół zawodów" entries, "Opłaty zawodników" and "Weryfikacja wyników". They switch from addItem to the checking variant, and their action lambdas stay character for character the same. The comment on the orphan certificate item becomes false, so I rewrite it to say that -1 no longer reaches the dialog. The javadoc of newEventProtocolReport gains a sentence that it is only reached through checked items. Anyone calling it from elsewhere then knows the id has been vetted. The other event items stay on plain addItem. They do not receive the context from this class, and whether each of them copes with no event is probably their own concern and still has to be checked.

The MessageBox class has not been imported yet, so the import joins the other SWT widget imports in alphabetical position after MenuItem. The box is parented to shellMain and opened from the Selection listener on the UI thread, like the dialogs the items already open. Its result is compared with SWT.OK. The texts are in Polish to match the menu.

Take the same fresh installation and the click on "Protokół zawodów". Under the new lines, the warning appears and no report is built. Suppose the user presses OK and picks an event whose id is 42, and the dialog writes 42 and the type and dates into the node. loadEventBuffers then loads the competition, range, weapon class, product and squad buffers for 42. The re-read gives 42, and newEventProtocolReport builds the report with 42 and the stored texts. If instead "eventId" already held 42 before the click, the check passes silently and the report is built at once, exactly as today.

Callers are unaffected in signature: open, loadBuffers and loadEventBuffers keep their names and behaviour. Some tests call RMSMain.loadBuffers directly, which is untouched. Some open the whole window on the shared test display. One of those runs report jobs through the main window, and it probably sets "eventId" in the node first. If it does not, it would now hit the warning box instead of a report built on -1, so that setup still has to be checked.

A test should pin down three things. First, with "eventId" removed from the node, selecting a guarded item opens the warning and builds no report when Cancel is chosen. Second, with "eventId" set to some id from 0 up, the same item runs without any box. Third, after the OK path where the context dialog writes an id, the action runs with that id rather than -1. It is also worth checking that "Ustaw kontekst zawodów" still reloads the event buffers after its dialog closes, now that it goes through the shared method.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -124,13 +125,7 @@
 		shellMain.setMenuBar(menuBar);
 
 		Menu menuEvents = addMenu(menuBar, "&Zawody");
-		// When a dialog's open() runs its own loop, as AppFunTypeAddDlg.open does, the listener
-		// returns only after that dialog closes. This is what makes loadEventBuffers run after the
-		// choice has been written, so screens opened afterwards see the new event.
-		addItem(menuEvents, "Ustaw kontekst zawodów", () -> {
-			new SetEventContextDlg(shellMain, SWT.NONE).open();
-			loadEventBuffers();
-		});
+		addItem(menuEvents, "Ustaw kontekst zawodów", () -> chooseEventContext());
 		addItem(menuEvents, "Kalendarz zawodów", () -> new EventsFileDlg(shellMain, SWT.NONE).open());
 		addItem(menuEvents, "Zgłoszenia zawodników", () -> new CompetitorChoiceDlg(shellMain, SWT.NONE, CompetitorChoiceDlg.CHOICE_EVENT_MODE).open());
 		addItem(menuEvents, "Lista startowa", () -> new StartingListInEventDlg(shellMain, SWT.NONE).open());
@@ -138,8 +133,10 @@
 		addItem(menuEvents, "Przypisanie zawodników do składów", () -> new CompetitorToSquadDlg(shellMain, SWT.NONE).open());
 		addItem(menuEvents, "Wprowadzanie metryk", () -> new CompetitorOnRangeDlg(shellMain, SWT.NONE, CompetitorOnRangeDlg.BEFORE_MODE).open());
 		addItem(menuEvents, "Modyfikacja metryk", () -> new CompetitorOnRangeDlg(shellMain, SWT.NONE, CompetitorOnRangeDlg.AFTER_MODE).open());
-		// The event id is read at click time; -1 reaches the dialog when no event was chosen.
-		addItem(menuEvents, "Metryki nie wypełnione na torach", () -> new EventOrphanCertificateDlg(shellMain, SWT.NONE, prefs.getLong("eventId", -1)).open());
+		// The event id is read at click time, after addEventItem has made sure an event is chosen,
+		// so -1 no longer reaches the dialog.
+		addEventItem(menuEvents, "Metryki nie wypełnione na torach",
+				() -> new EventOrphanCertificateDlg(shellMain, SWT.NONE, prefs.getLong("eventId", -1)).open());
 		addItem(menuEvents, "Rejestr protestów", () -> new EventProtestDlg(shellMain, SWT.NONE).open());
 		addItem(menuEvents, "Obsługa zawodów", () -> new UserInEventRoleDlg(shellMain, SWT.NONE).open());
 		addItem(menuEvents, "Postęp zawodów", () -> new ShowCompetitionInEventDashboardDlg(shellMain, SWT.NONE).open());
@@ -149,16 +146,16 @@
 		addItem(menuEvents, "Eksport metryk", () -> new ExportCertificateEventDlg(shellMain, SWT.NONE).open());
 		addItem(menuEvents, "Pobranie metryk", () -> new _DownloadCertificateClubEventDlg(shellMain, SWT.NONE).open());
 		// The diploma dialog gets the whole context: id, type code and description, start and end
-		// dates and shooting range id.
-		addItem(menuEvents, "Dyplomy", () -> new EventDiplomasGeneratorDlg(shellMain, SWT.NONE, prefs.getLong("eventId", -1), prefs.get("eventTypeCd", ""),
+		// dates and shooting range id. Like every item below, it runs only once an event is chosen.
+		addEventItem(menuEvents, "Dyplomy", () -> new EventDiplomasGeneratorDlg(shellMain, SWT.NONE, prefs.getLong("eventId", -1), prefs.get("eventTypeCd", ""),
 				prefs.get("eventTypeDesc", ""), prefs.get("eventStartDt", ""), prefs.get("eventEndDt", ""), prefs.getLong("eventShootingRangeId", -1)).open());
 		// Both protocol items build a fresh report from the current context and differ only in the
 		// generate call.
-		addItem(menuEvents, "Protokół zawodów", () -> newEventProtocolReport().generateProtocol());
-		addItem(menuEvents, "Protokół zawodów (Excel)", () -> newEventProtocolReport().generateExcelProtocol());
-		addItem(menuEvents, "Opłaty zawodników", () -> new EventCompetitorPaymentReport(shellMain, prefs.getLong("eventId", -1), prefs.get("eventTypeDesc", ""),
+		addEventItem(menuEvents, "Protokół zawodów", () -> newEventProtocolReport().generateProtocol());
+		addEventItem(menuEvents, "Protokół zawodów (Excel)", () -> newEventProtocolReport().generateExcelProtocol());
+		addEventItem(menuEvents, "Opłaty zawodników", () -> new EventCompetitorPaymentReport(shellMain, prefs.getLong("eventId", -1), prefs.get("eventTypeDesc", ""),
 				RMSBaseReport.FORMAT_VIEWER).generateReport());
-		addItem(menuEvents, "Weryfikacja wyników", () -> new EventScoreVerificationReport(shellMain, prefs.getLong("eventId", -1), prefs.get("eventTypeCd", ""),
+		addEventItem(menuEvents, "Weryfikacja wyników", () -> new EventScoreVerificationReport(shellMain, prefs.getLong("eventId", -1), prefs.get("eventTypeCd", ""),
 				prefs.get("eventTypeDesc", ""), prefs.get("eventStartDt", ""), prefs.get("eventEndDt", "")).generateESVReport());
 
 		Menu menuFiles = addMenu(menuBar, "&Kartoteki");
@@ -187,7 +184,8 @@
 
 	/**
 	 * One builder for both protocol items, so they pass the same six context values in the same
-	 * order.
+	 * order. It is reached only through items added with addEventItem, so the event id it reads
+	 * belongs to a chosen event.
 	 */
 	private EventProtocolReport newEventProtocolReport() {
 		return new EventProtocolReport(shellMain, prefs.getLong("eventId", -1), prefs.get("eventTypeCd", ""), prefs.get("eventTypeDesc", ""),
@@ -215,4 +213,47 @@
 		item.setText(text);
 		item.addListener(SWT.Selection, e -> action.run());
 	}
+
+	/**
+	 * Adds an item whose action needs the event context; the action runs only once an event is
+	 * chosen, so it never reads the -1 default of the event id.
+	 */
+	private void addEventItem(Menu menu, String text, Runnable action) {
+		addItem(menu, text, () -> {
+			if (ensureEventContext()) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * True when an event is chosen. Otherwise the user is told so and may choose one at once; the
+	 * id is then read again, and false is returned if the choice was cancelled.
+	 */
+	private boolean ensureEventContext() {
+		// Same rule as loadEventBuffers: any id from 0 up is a chosen event.
+		if (prefs.getLong("eventId", -1) >= 0) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(shellMain, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		messageBox.setText("Brak kontekstu zawodów");
+		messageBox.setMessage("Nie wybrano zawodów. Wybierz zawody, aby kontynuować.");
+		if (messageBox.open() != SWT.OK) {
+			return false;
+		}
+		chooseEventContext();
+		return prefs.getLong("eventId", -1) >= 0;
+	}
+
+	/**
+	 * Lets the user choose the event and reloads its buffers; used by the context menu item and
+	 * when an event item is clicked with no event chosen.
+	 */
+	private void chooseEventContext() {
+		// When a dialog's open() runs its own loop, as AppFunTypeAddDlg.open does, it returns
+		// only after that dialog closes. This is what makes loadEventBuffers run after the
+		// choice has been written, so screens opened afterwards see the new event.
+		new SetEventContextDlg(shellMain, SWT.NONE).open();
+		loadEventBuffers();
+	}
 }
